Every class added to the device calendar through the calendar provider gets a fixed alert 15 minutes before it starts. Callers cannot choose a longer lead time, such as an hour for someone who travels to the venue. They also cannot leave reminders out entirely.

Callers should be able to pass the reminder lead time in minutes, or ask for no reminder at all. Existing calls must keep today's 15-minute alert. The calendar app's insert screen keeps handling reminders its own way. The documentation should say which path honours the choice.

Both addClassesToCalendar overloads end up in the list version. That version first tries addCalendarIntent. If no app handles the insert screen, it queries the calendar provider, shows a single-choice dialog of calendars, and inserts each CalendarData as an event row. Every event row gets hasAlarm set to 1. When the insert returns a URI, the code adds a reminders row with event_id taken from the last path segment, method 1 and minutes 15. That 15 is a literal. A comment beside it even explains the alert comes 15 minutes before the start. No parameter reaches that code, so every caller gets the same alert whether it suits them or not.

The need comes from how the helper is used. It serves class signups, class details, appointments and enrollments. Some of those callers build CalendarData themselves and pass the list, and others pass ClassData with a context. A quarter hour may be too short for an appointment across town. Someone booking a dozen weekly classes may not want a dozen alerts at all. The hasAlarm flag and the reminder row are the only levers, and both are hardwired.

I want a reminder lead time in minutes that callers can choose, with one value that means "no reminder". I make it an int parameter on new overloads of both addClassesToCalendar variants. The existing signatures stay exactly as they are and delegate with a public constant of 15. That way the ClassData calls and the list calls in the fragments compile unchanged and keep their current alert. A second public constant, -1, names the "no reminder" choice so callers need not pass a magic number.

I considered a setter or a static field on the helper holding the lead time. The class is all static and is called from several fragments. A global switch set by one screen would silently change the others, so a per-call argument is the honest shape.

I also considered putting the minutes on CalendarData, next to title and times. That would allow per-event reminders. But the dialog inserts a whole batch into one chosen calendar, and no caller needs mixed lead times within a batch. The ClassData overload would also have to invent the value for every converted item. A method argument is simpler and maps one-to-one onto the literal it replaces.

The parameter is threaded from the ClassData overload into the list overload, then captured as a final int in the anonymous OnClickListener. Inside onClick, hasAlarm becomes 1 when the minutes are zero or more, and 0 otherwise. The reminder row is only inserted when the event insert returned a URI and the minutes are non-negative. The minutes column gets the parameter instead of 15. Method stays 1. The comment next to it changes to describe the chosen lead time rather than a fixed quarter hour.

Zero is a legitimate value: an alert right at the start time, with hasAlarm 1 and minutes 0. Only negative values mean "none". I test with greater than or equal to zero rather than greater than zero so that zero is not swallowed. Any negative number behaves like the -1 constant. I document it that way rather than rejecting other negatives, because throwing from inside the dialog's onClick would leave the user with a half-finished batch.

The insert-screen path is the awkward one. addCalendarIntent sends only title, eventLocation, beginTime, endTime and rrule. There is probably no intent extra the calendar app honours for reminder minutes, so I do not pretend to pass one. On that path the app applies whatever default the user has set there, as it does today. The javadoc of the new list overload says this plainly, so a caller asking for no reminder is not surprised when the user's calendar app adds one. The callback on that path still fires immediately with a null dialog and BUTTON_POSITIVE, unchanged.

Removal is unaffected. removeClassesFromCalendar deletes events by title, dtstart and dtend, and the provider probably removes reminder rows with their event. Events inserted without reminders delete the same way.

Take four weekly CalendarData items on a device where nothing resolves the insert intent. The user taps a calendar. Today each of the four event inserts carries hasAlarm 1 and is followed by a reminders insert with minutes 15, so four alerts fire a quarter hour before each class. With the new overload and 60, the same four events carry hasAlarm 1 and four reminder rows with minutes 60. With the no-reminder constant, the four events carry hasAlarm 0 and no reminders insert happens. The old three-argument calls produce exactly today's rows, because they pass 15.

A ClassData list whose first class has no description works as before. The title is null and the description stays unset, and the lead time only affects the later provider step. The conversion loop is untouched apart from forwarding the parameter. The requirement that location is non-null and the "null" text for a missing second address both remain.

Tests should pin down five cases against a fake content resolver with no resolvable insert intent. The old signatures insert reminders with minutes 15 and hasAlarm 1. A positive value is written verbatim to the minutes column. Zero yields a reminder row with minutes 0. A negative value yields hasAlarm 0 and no insert against the reminders URI. When the event insert returns null, no reminder is attempted regardless of the lead time. A separate test with a resolvable intent should confirm that startActivity is still called with the same five extras and that the callback still gets BUTTON_POSITIVE with a null dialog.

@@ -38,6 +38,17 @@
 public class CalendarHelper {
 
 	/**
+	 * Reminder lead time, in minutes before the start, used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+	/**
+	 * Pass as the reminder lead time to add events without any reminder. Any negative value
+	 * behaves the same way.
+	 */
+	public static final int NO_REMINDER = -1;
+
+	/**
 	 * Plain holder for one event. Start and end must be set before it reaches the add methods,
 	 * which call getTime on both.
 	 */
@@ -90,12 +101,22 @@
 	}
 
 	/**
+	 * Same as the overload taking a reminder lead time, with DEFAULT_REMINDER_MINUTES.
+	 */
+	public static void addClassesToCalendar(Context ctx,
+			List<ClassData> classes, DialogInterface.OnClickListener callback) {
+		addClassesToCalendar(ctx, classes, callback, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
 	 * Title is the class description's name, or null when there is no description. Location joins
 	 * address and second address with a comma, and the HTML description is reduced to plain text.
-	 * The class's location must be non-null. The converted list goes to the list overload.
+	 * The class's location must be non-null. The converted list goes to the list overload together
+	 * with reminderMinutes, which is the lead time before each start or negative for no reminder.
 	 */
 	public static void addClassesToCalendar(Context ctx,
-			List<ClassData> classes, DialogInterface.OnClickListener callback) {
+			List<ClassData> classes, DialogInterface.OnClickListener callback,
+			int reminderMinutes) {
 		List<CalendarData> list = new ArrayList<CalendarHelper.CalendarData>();
 		for (ClassData cData : classes) {
 			CalendarData c = new CalendarData();
@@ -112,7 +133,7 @@
 			}
 			list.add(c);
 		}
-		addClassesToCalendar(list, callback, ctx);
+		addClassesToCalendar(list, callback, ctx, reminderMinutes);
 	}
 
 	/**
@@ -120,11 +141,26 @@
 	 * Otherwise it lists the provider's calendars in a single-choice dialog. Tapping one inserts
 	 * every item into that calendar, closes the dialog and reports BUTTON_POSITIVE. With no
 	 * calendars, no dialog appears and the callback is not called. An exception during setup is
-	 * logged and shown as a short toast.
+	 * logged and shown as a short toast. Each inserted event gets a reminder
+	 * DEFAULT_REMINDER_MINUTES before its start.
 	 */
 	public static void addClassesToCalendar(
 			final List<CalendarData> calendarItems,
 			final DialogInterface.OnClickListener callback, final Context ctx) {
+		addClassesToCalendar(calendarItems, callback, ctx,
+				DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Like the overload without a lead time, but on the provider path each inserted event gets
+	 * hasAlarm 1 and a reminder reminderMinutes before its start when reminderMinutes is zero or
+	 * more. A negative value, such as NO_REMINDER, gives hasAlarm 0 and no reminder. The insert
+	 * screen receives no lead time, so there the calendar app applies its own reminder default.
+	 */
+	public static void addClassesToCalendar(
+			final List<CalendarData> calendarItems,
+			final DialogInterface.OnClickListener callback, final Context ctx,
+			final int reminderMinutes) {
 		boolean intentCalled = addCalendarIntent(ctx, calendarItems);
 		if (!intentCalled) {
 			Cursor cursor = null;
@@ -171,23 +207,26 @@
 											cv.put("description",
 													cData.getDescription());
 											cv.put("dtstart", dtstart);
-											cv.put("hasAlarm", 1);
+											cv.put("hasAlarm",
+													reminderMinutes >= 0 ? 1 : 0);
 											cv.put("dtend", dtend);
 											Uri newEvent = cr.insert(
 													Uri.parse(baseuri
 															+ "/events"), cv);
-											if (newEvent != null) {
+											if (newEvent != null
+													&& reminderMinutes >= 0) {
 												// The returned URI ends with the new event's row id,
-												// which ties the reminder to it. Method 1 with 15
-												// minutes asks for an alert 15 minutes before the
-												// start.
+												// which ties the reminder to it. Method 1 with
+												// reminderMinutes asks for an alert that many
+												// minutes before the start; zero alerts at the
+												// start itself.
 												long id = Long
 														.parseLong(newEvent
 																.getLastPathSegment());
 												ContentValues values = new ContentValues();
 												values.put("event_id", id);
 												values.put("method", 1);
-												values.put("minutes", 15);
+												values.put("minutes", reminderMinutes);
 												cr.insert(Uri.parse(baseuri
 														+ "/reminders"), values);
 											}
